Tearing down an overlay (kind 2) or a list item renderer (kind 6) always takes the view out of its window synchronously, so the view's detach callbacks run before the action returns. That is awkward when the teardown is started from code still working with that view, such as one of its own event handlers. Whoever creates the action should be able to ask for the removal to happen after the action returns. Synchronous removal must stay the default for existing callers, and asking for later removal on a kind that removes no window view should be rejected at creation.

Two branches of run() end by taking a view out of a window. Kind 2 detaches the overlay, clears its lifecycle-owner tag and calls removeViewImmediate on the overlay's window manager. Kind 6 unregisters the renderer from its anchor's tree observer and then makes the same call for the renderer. Neither branch offers any choice about how that last step happens.

The immediate variant is defined by the platform as the one that invokes onDetachedFromWindow on the view hierarchy before it returns. For a caller that wants the window gone by the time run() comes back, that is exactly right. For a caller that is itself running inside one of the view's callbacks, it means the hierarchy is torn down underneath the code that is still using it. The platform already has the gentler form, removeView, which queues the teardown on the view's own thread. What is missing is a way to ask this class for it.

The choice belongs to whoever creates the runner, because only that code knows in which situation the teardown will fire. By the time run() executes, the runner knows its kind and its target and nothing about the call stack above it. So I want a boolean fixed at construction, held in a final public field next to kind and target, in keeping with how the class already carries its settings.

I considered giving the deferred form its own kind numbers, since kind is the existing way to select behaviour. That does not work well here: any value outside 0 to 9 falls to the default branch, which casts the target to AnimatedState, so new numbers would take values that already have a meaning. It would also duplicate two whole branches to vary one call. Another route is to post the entire action to a later message. That would delay detach() and the tag clearing too, and those should still happen right away, so that only the window itself lingers.

Simply switching both branches to removeView is tempting because it is two words of change, but it alters what every present caller gets. Code that adds another window or releases something straight after run() may rely on the view already being detached. The two-argument constructor therefore keeps its signature and delegates with false, and false leads to removeViewImmediate just as now. Where the class is constructed elsewhere still has to be checked only to decide who wants the new option, not to keep anything working.

Take kind 2 with an overlay and the two-argument constructor. Today run() calls overlay.detach(), clears the tag, calls removeViewImmediate, and returns after the overlay has received onDetachedFromWindow. With the new code the flag is false and the same three steps happen in the same order. If the runner is created with true instead, detach() and the tag clearing still run inside run(), but the last call is removeView, so run() returns while onDetachedFromWindow is still pending on the view's message queue.

The second example is a misuse. Kind 9 clears flag 128 on a window and removes no view, so deferral means nothing for it. Creating kind 9 with two arguments works as before. Creating it with true throws IllegalArgumentException with the text "Kind 9 does not remove a view from a window". Ignoring the flag silently would be the easy alternative, but the caller would then believe the work is postponed when it is done on the spot. Since only the new constructor can pass true, no existing call can run into this exception. Passing false is accepted for every kind.

The target is not checked at the same moment. The comment on that field already says a mismatch surfaces as ClassCastException from the cast in run(), and that contract is separate from this option. The new check looks at the kind alone, and it runs before any field is assigned.

For kind 6 the order matters more once removal can be deferred. The renderer is its own global-layout listener on the anchor's tree observer, and it is unregistered before the window step. That must stay ahead of the removal call in both modes, because in the deferred mode the window can exist slightly longer, and a layout pass on the anchor during that time should not call into a renderer that is already on its way out. The present order gives this, so I only note the reason beside the call.

Both branches need the same decision, so I put it in one private method that takes the window manager and the view, and a small private predicate names the two kinds for the constructor's check. The predicate and the branches must agree: if another kind ever removes a window view, it has to be listed there too, or its callers cannot ask for deferral. The helper needs the WindowManager type, so that becomes an import; the windowManager fields are probably declared with it, since removeViewImmediate is a method of that interface.

Some comments become inaccurate otherwise. The one in the kind 2 branch says the view is removed synchronously, which will hold only by default, and the class comment should say which kinds the option concerns. A deferred removal also carries a limit worth stating: the window goes away only when the view's thread gets back to its queue, so a caller that needs the window gone at once should stay with the default.

Tests should use a recording window manager for kinds 2 and 6. With two arguments, exactly one removeViewImmediate call arrives and no removeView; with true it is the other way round, and in both cases detach() and the tag clearing come before it. For kind 6 the listener has to be off the anchor's observer by the time the removal call arrives. At construction, true should be accepted for 2 and 6 and rejected for their neighbours such as 1, 3, 5 and 7, as well as for a value like 10 that lands in the default branch, while false should never be rejected.

@@ -3,12 +3,15 @@
  * run(). Each kind expects the target to be a particular type and casts it to that type. The
  * branches dismiss or detach views and dialogs, cancel work, finish spans or action modes, close
  * handles, reset state, or clear a window flag. Kinds 0 through 9 each have their own branch and
- * any other value uses the default branch.
+ * any other value uses the default branch. Kinds 2 and 6 take a view out of its window manager.
+ * They do so synchronously unless the runner is created with deferred removal, in which case the
+ * window goes away only after run() has returned.
  */
 package valvovia;
 
 import android.view.ActionMode;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belroro.R;
 
@@ -23,10 +26,35 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kinds 2 and 6 only request the removal of their view, so its detach callbacks run
+     * after run() has returned. When false, the view is removed before run() returns. No other kind
+     * may set it.
+     */
+    public final boolean deferRemoval;
 
+    /**
+     * Creates a runner that removes window views synchronously.
+     */
     public ActionRunner2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a runner that can leave the removal of a window view until after run() has returned,
+     * for teardown that is started from one of the view's own callbacks.
+     *
+     * @throws IllegalArgumentException if deferRemoval is true for a kind that removes no view from
+     *     a window
+     */
+    public ActionRunner2(int i, Object obj, boolean deferRemoval) {
+        // Ignoring the flag would leave the caller believing that the work is postponed.
+        if (deferRemoval && !removesWindowView(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not remove a view from a window");
+        }
         this.kind = i;
         this.target = obj;
+        this.deferRemoval = deferRemoval;
     }
 
     @Override
@@ -51,11 +79,11 @@
                 return;
             case 2:
                 OverlayView overlay = (OverlayView) this.target;
-                // Detaches first and clears the lifecycle-owner view tag, then removes the view
-                // synchronously from its window manager.
+                // Detaches first and clears the lifecycle-owner view tag, then removes the view from
+                // its window manager. Only that last step is affected by deferRemoval.
                 overlay.detach();
                 overlay.setTag(R.id.view_tree_lifecycle_owner, null);
-                overlay.windowManager.removeViewImmediate(overlay);
+                removeFromWindow(overlay.windowManager, overlay);
                 return;
             case 3:
                 ResultOwner resultOwner = (ResultOwner) this.target;
@@ -92,7 +120,9 @@
                 // The renderer is itself the global-layout listener on the anchor's tree observer,
                 // so it is unregistered there before the view leaves the window.
                 renderer.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(renderer);
-                renderer.windowManager.removeViewImmediate(renderer);
+                // A deferred removal keeps the window a little longer, so the listener has to be
+                // gone by this point in that case too.
+                removeFromWindow(renderer.windowManager, renderer);
                 return;
             case 7:
                 ViewAttachListener attachListener = (ViewAttachListener) this.target;
@@ -124,4 +154,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for the given kind ends in removeFromWindow(), which makes it a kind
+     * that supports deferred removal.
+     */
+    private static boolean removesWindowView(int kind) {
+        return kind == 2 || kind == 6;
+    }
+
+    /**
+     * Takes the view out of its window manager, at once or deferred as chosen at construction.
+     */
+    private void removeFromWindow(WindowManager windowManager, View view) {
+        if (this.deferRemoval) {
+            // Queues the teardown on the view's own thread, so its detach callbacks do not run
+            // inside this call.
+            windowManager.removeView(view);
+        } else {
+            windowManager.removeViewImmediate(view);
+        }
+    }
 }
